The location screen for an order always shows both the pickup and the delivery location. Some entry points only care about one of them, for example a button that is only about where the goods are collected. Today such a caller cannot ask for just that side, so the user has to scroll past an entry that is not relevant.

In order mode, callers should be able to request only the pickup location or only the delivery location, and the header should name which one is shown. Callers that ask for nothing extra must keep seeing both entries under the existing title.

In order mode the activity fetches an OrderPlace and `handlePlaceData` builds two Location objects, one from `getFromAddress()` and one from `getToAddress()`. Both are always added to the adapter, sender first. `beforeInitView` sets the header to "查看位置" whenever `one_place_type` equals order_id. Nothing in the intent can narrow the order view to one side, so the screen always has two entries.

The narrowing should come from the caller, the same way `one_place_type`, `order_id` and `place_id` already do. I will read one more optional string extra, `order_place_side`. The value "from" keeps only the pickup entry and "to" keeps only the delivery entry. A missing extra or any other value keeps today's behaviour. Because absence means "both", the existing callers keep working unchanged. The search screen passes place_id, which never reaches this code path. The order detail screen simply does not pass the new extra.

I read the extra once in `beforeInitView` and keep it in a field, because both the header title and `handlePlaceData` depend on it. Two small private predicates, `showFromAddress` and `showToAddress`, turn the value into yes/no decisions. Each is the negation of the opposite side, so unknown values fall back to showing both instead of showing nothing. The comparisons use `SIDE_FROM.equals(...)` with the constant first, so a null field is handled naturally.

The request body does not change. The server still receives `userId` and `orderId` and still returns the whole OrderPlace. I filter only what is handed to the adapter. Asking the server for one side would change the protocol, and there is no sign that the service supports it. The payload is small anyway.

In `handlePlaceData` I could wrap each whole building block in a condition. However, the Location objects are cheap to build, and the blocks only read fields that the response already contains. So I leave the construction alone and guard only the two `locationAdapter.add` calls. That keeps the method's shape and its single `notifyDataSetChanged` at the end. One consequence is that `getFromAddress()` and `getToAddress()` are still both dereferenced even when one side is hidden. That matches today's behaviour exactly, so no new failure mode appears.

The header gets a side-specific title: "发货地点" for "from" and "收货地点" for "to", using the same words the existing block comments use for those two locations. Otherwise it stays "查看位置". The place-detail branch keeps "地点详情" untouched.

Several comments become false and need mending. The clear comment claims that each load shows exactly two entries. It now shows two, or one when a side is chosen. The ordering comment claims that the receiver is always entry 1. That is now true only when both are shown, and with "to" alone the receiver becomes entry 0. I also need to check one thing: LocationAdapter receives only the mode string, so it probably cannot tell which side a lone entry is. If it labels rows by position, a "to"-only screen could show the delivery entry with a pickup label. That must be verified in the adapter before callers start using "to".

For example, an intent with `one_place_type` order_id and no side extra gives the title "查看位置" and two entries, pickup then delivery, both before and after the change. The same intent with `order_place_side` set to "to" currently yields the same two entries and title. After the change it yields the title "收货地点" and a single entry built from `getToAddress()`. With "from" the single entry comes from `getFromAddress()`. A value such as "both" or "x" behaves like no extra. Tests should pin these four cases: the entry count, which address each entry came from, and the header title. They should also confirm that place_id mode ignores the new extra entirely.

@@ -47,6 +47,16 @@
      */
     private HashMap<String, String> apiBody = new HashMap<>();
 
+    /**
+     * Optional extra for order_id mode: "from" shows only the pickup location, "to" shows only
+     * the delivery location. Any other value, or no extra at all, shows both.
+     */
+    private static final String EXTRA_ORDER_PLACE_SIDE = "order_place_side";
+    private static final String SIDE_FROM = "from";
+    private static final String SIDE_TO = "to";
+
+    private String orderPlaceSide;
+
 
     @Override
     public void beforeInitView() {
@@ -57,8 +67,16 @@
         headerModel.setMidIcon(0);
         // compareTo returning 0 means the extra equals order_id, which selects the order title.
         // Every other value gets the place-detail title.
+        // In order mode the title names the side when only one location is requested.
+        orderPlaceSide = getIntent().getStringExtra(EXTRA_ORDER_PLACE_SIDE);
         if (getIntent().getStringExtra("one_place_type").compareTo("order_id") == 0) {
-            headerModel.setMidTitle("查看位置");
+            if (SIDE_FROM.equals(orderPlaceSide)) {
+                headerModel.setMidTitle("发货地点");
+            } else if (SIDE_TO.equals(orderPlaceSide)) {
+                headerModel.setMidTitle("收货地点");
+            } else {
+                headerModel.setMidTitle("查看位置");
+            }
         } else {
             headerModel.setMidTitle("地点详情");
         }
@@ -188,7 +206,8 @@
      *  处理发送给adapter
      */
     private void handlePlaceData(OrderPlace place) {
-        // Clears the adapter so that each load shows exactly two entries.
+        // Clears the adapter so that each load shows two entries, or one when order_place_side
+        // picks a single side.
         locationAdapter.clear();
         /**
          * 发货地点
@@ -204,9 +223,11 @@
             listStart.add(placePic.getUrl());
         }
         start.setPicList(listStart);
-        // The sender's location is added first, so it is entry 0 and the receiver's location is
-        // entry 1.
-        locationAdapter.add(start);
+        // The sender's location is added first, so when both are shown it is entry 0 and the
+        // receiver's location is entry 1.
+        if (showFromAddress()) {
+            locationAdapter.add(start);
+        }
         /**
          * 收货地点
          */
@@ -221,10 +242,26 @@
             listEnd.add(placePic.getUrl());
         }
         end.setPicList(listEnd);
-        locationAdapter.add(end);
-        // One refresh after both adds redraws the list once, with both entries present.
+        if (showToAddress()) {
+            locationAdapter.add(end);
+        }
+        // One refresh after the adds redraws the list once, with every chosen entry present.
         locationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The pickup location is shown unless only the delivery side was requested.
+     */
+    private boolean showFromAddress() {
+        return !SIDE_TO.equals(orderPlaceSide);
+    }
+
+    /**
+     * The delivery location is shown unless only the pickup side was requested.
+     */
+    private boolean showToAddress() {
+        return !SIDE_FROM.equals(orderPlaceSide);
+    }
+
 
 }
